ParticipantData names its nine fields in equals, hashCode and toString, and each method does it in a different, awkward shape. equals is a ladder of negated checks that all return false, hashCode is one deeply nested expression that has to be read from the inside out, and toString is a single very long line. It is hard to confirm that the three agree on the fields, and the edit list depends on that equality to spot changed rows. Make them simple to read and compare, with identical equality results, hash values and text.

The comparison in equals, once the cast to ParticipantData is done, is a run of seven negated Intrinsics.areEqual checks, each with its own block returning false, then a negated identity check on peopleType, then a final return that compares reservationParticipantType. Eight fields are therefore phrased as "if different, give up" and the ninth as "the answer is whether these are the same". The logic is a plain conjunction, but the shape hides it, and twenty-five lines go into saying nine things.

hashCode has the opposite trouble. Everything sits in one expression where the first field, id, is buried in the middle, the next fields wrap around it outwards, and the last field, reservationParticipantType, is written first. The comment above it has to narrate the arithmetic because the expression can't be followed at a glance. toString does use a natural order, but on a single line long enough that a missing field would be easy to overlook.

This matters because the three are meant to cover the same fields. ParticipantDiffCallback returns oldData.equals(newData) for its content check, so a field left out of equals would leave a stale row on screen, and a field in hashCode but not in equals would break the rule that equal objects hash equally. Nothing is wrong today: all nine fields are present in each method. The weakness is that confirming this takes real effort, and anyone who introduces a tenth field has to repeat that effort in three differently shaped places.

For equals I return one conjunction with a field per line. The operators stay what they are: Intrinsics.areEqual for the strings and the userGroupIds list, and == for the two enums. Since && short-circuits from left to right, the comparisons still run in the order id, iconPath, nameJp, nameEn, userGroupIds, email, officeAndDepartment, peopleType, reservationParticipantType, and stop at the first mismatch just as the early returns do.

For hashCode I carry a running result through the same helper calls. It starts at this.id.hashCode() * 31, passes through ModelUtils.combineHashString for each string and HashUtils.hashOf for userGroupIds, then takes in peopleType and the factor 31, and finally the reservationParticipantType term. Each helper gets exactly the arguments it gets now; only the nesting becomes a sequence. The null case for reservationParticipantType still contributes 0, and int addition gives the same sum whichever operand is written first, even when it overflows.

The tempting shortcut is java.util.Objects.hash, or comparing two arrays of the fields. I decide against both. Objects.hash seeds its accumulation differently, so the hash values would change for no benefit, and it allocates an array on each call. An array comparison in equals would allocate on every content check of the list and would blur the difference between identity for enums and equality for the rest. I also leave the two helpers in place instead of writing out their arithmetic, because their exact formula is theirs to define and calling them the same way is what guarantees the same number.

Take two participants that both have id "p1", no iconPath and nameJp "A", where one has nameEn "Ann" and the other "Anna". Under the present code the first three checks fall through, the nameEn check finds a difference, and equals returns false. With the conjunction, the first three operands are true, the nameEn operand is false, and the result is again false without userGroupIds being looked at. If all nine fields match, the present code reaches the last return and gives true, and so does the conjunction.

For the hash, take an id of "a", whose String hash is 97. Today the innermost value is 97 * 31, which is 3007, and that is passed with 31 and iconPath to combineHashString. In the sequential form result starts at 3007 and goes into the same call with the same two companions. Call the value after officeAndDepartment h and the hash of peopleType t: the present expression gives (t + h) * 31 plus the last term, and the new one gives (h + t) * 31 plus the last term, which is the same int.

toString keeps every label, separator and the closing bracket, and only breaks the concatenation so that each field has its own line. I also record in the constructor's comment that the three methods follow the parameter order, since that order is what makes them easy to check against one another. The comment in hashCode shrinks to the parts the code does not say for itself: the tie to equals and the null case.

A test for this should pin behaviour, not shape. Starting from one fully populated participant, it should vary each of the nine fields in turn and expect equals to return false every time, and expect two separately built identical participants to be equal with equal hash codes. It should also cover null for iconPath, officeAndDepartment and reservationParticipantType on one side and on both, and compare the toString text with a literal. Those assertions should hold both before and after the rewrite.

@@ -44,7 +44,8 @@
 
     /**
      * Null is rejected for id, nameJp, nameEn, userGroupIds, email and peopleType; iconPath,
-     * officeAndDepartment and reservationParticipantType are accepted as null.
+     * officeAndDepartment and reservationParticipantType are accepted as null. equals, hashCode
+     * and toString go through the fields in this parameter order.
      */
     public ParticipantData(String id, String iconPath, String nameJp, String nameEn, List userGroupIds, String email, String officeAndDepartment, V2PeopleTypes peopleType, ReservationParticipantType reservationParticipantType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -76,42 +77,42 @@
             return false;
         }
         ParticipantData participantData = (ParticipantData) obj;
-        if (!Intrinsics.areEqual(this.id, participantData.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconPath, participantData.iconPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameJp, participantData.nameJp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameEn, participantData.nameEn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userGroupIds, participantData.userGroupIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, participantData.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.officeAndDepartment, participantData.officeAndDepartment)) {
-            return false;
-        }
-        if (this.peopleType != participantData.peopleType) {
-            return false;
-        }
-        return this.reservationParticipantType == participantData.reservationParticipantType;
+        return Intrinsics.areEqual(this.id, participantData.id)
+                && Intrinsics.areEqual(this.iconPath, participantData.iconPath)
+                && Intrinsics.areEqual(this.nameJp, participantData.nameJp)
+                && Intrinsics.areEqual(this.nameEn, participantData.nameEn)
+                && Intrinsics.areEqual(this.userGroupIds, participantData.userGroupIds)
+                && Intrinsics.areEqual(this.email, participantData.email)
+                && Intrinsics.areEqual(this.officeAndDepartment, participantData.officeAndDepartment)
+                && this.peopleType == participantData.peopleType
+                && this.reservationParticipantType == participantData.reservationParticipantType;
     }
 
     public final int hashCode() {
-        // Uses the same nine fields as equals, so equal objects hash equally: the string fields
-        // and userGroupIds are folded with factor 31, peopleType is added, the sum is multiplied
-        // by 31, and a null reservationParticipantType adds 0.
-        return (this.reservationParticipantType == null ? 0 : this.reservationParticipantType.hashCode()) + ((this.peopleType.hashCode() + ModelUtils.combineHashString(ModelUtils.combineHashString(HashUtils.hashOf(ModelUtils.combineHashString(ModelUtils.combineHashString(ModelUtils.combineHashString(this.id.hashCode() * 31, 31, this.iconPath), 31, this.nameJp), 31, this.nameEn), 31, this.userGroupIds), 31, this.email), 31, this.officeAndDepartment)) * 31);
+        // Uses the same nine fields as equals, so equal objects hash equally; a null
+        // reservationParticipantType adds 0.
+        int result = this.id.hashCode() * 31;
+        result = ModelUtils.combineHashString(result, 31, this.iconPath);
+        result = ModelUtils.combineHashString(result, 31, this.nameJp);
+        result = ModelUtils.combineHashString(result, 31, this.nameEn);
+        result = HashUtils.hashOf(result, 31, this.userGroupIds);
+        result = ModelUtils.combineHashString(result, 31, this.email);
+        result = ModelUtils.combineHashString(result, 31, this.officeAndDepartment);
+        result = (result + this.peopleType.hashCode()) * 31;
+        return result + (this.reservationParticipantType == null ? 0 : this.reservationParticipantType.hashCode());
     }
 
     public final String toString() {
-        return "ParticipantData(id=" + this.id + ", iconPath=" + this.iconPath + ", nameJp=" + this.nameJp + ", nameEn=" + this.nameEn + ", userGroupIds=" + this.userGroupIds + ", email=" + this.email + ", officeAndDepartment=" + this.officeAndDepartment + ", peopleType=" + this.peopleType + ", reservationParticipantType=" + this.reservationParticipantType + ")";
+        return "ParticipantData(id=" + this.id
+                + ", iconPath=" + this.iconPath
+                + ", nameJp=" + this.nameJp
+                + ", nameEn=" + this.nameEn
+                + ", userGroupIds=" + this.userGroupIds
+                + ", email=" + this.email
+                + ", officeAndDepartment=" + this.officeAndDepartment
+                + ", peopleType=" + this.peopleType
+                + ", reservationParticipantType=" + this.reservationParticipantType
+                + ")";
     }
 
     /** The display name (nameJp). */
